Once a vehicle is linked to the action there is no way to take it off again. Every lookup can only replace it. Clearing the plate leaves the old vehicle linked and its details on screen. Typing a different plate over it keeps the old link silently: the save stores the old vehicle's plate next to whatever the textboxes show. The user should be able to empty the component, and a typed plate that no longer matches the linked vehicle should stop counting as that vehicle. That way a required component asks for a new lookup instead of saving mixed data.

Today the component learns about a vehicle in only one direction. onOK$tbMatricula, the bd, dgt and case-file buttons, the record card and a drop all do the same three things. They put the result in the vehiculo field, call setVehiculo on the ExpedienteVehiculo and repaint through rellenarVehiculo. Nothing sets the link back to null once a vehicle with local data has been chosen, except a later lookup whose result has no local data. The only user-facing hook on the plate besides Enter is onChange$tbMatricula, and that only uppercases a non-blank value.

That gap shows up in two concrete ways. First, a user who links the wrong vehicle and wants the component empty cannot get there. Clearing the plate textbox skips the uppercase branch and does nothing else. The ExpedienteVehiculo still points at the vehicle, validar passes, and estaVacioInterno still returns false because the link is not null. Second, a user who types a new plate over the linked one and tabs away gets no feedback. The link stays on the old vehicle. guardarInterno takes the snapshot plate from the linked vehicle, not from tbMatricula, so the typed plate is thrown away. Meanwhile make, model, owner and the other fields still describe the old vehicle.

Take an example. Vehicle 1234ABC is linked, and the user overwrites the plate with 5678DEF and moves on. Under the present lines, validar on a required component passes. The snapshot is saved with matricula 1234ABC and 1234ABC's details, while the screen showed 5678DEF. Under the new lines, onChange$tbMatricula uppercases the value and compares it case-insensitively with the linked vehicle's plate. It finds a mismatch and drops the link. The old details are blanked and 5678DEF stays in the box. A required component then fails with "Debe seleccionar un vehículo", and an optional one saves an empty snapshot plate. That matches what guardarInterno already does for any typed plate without a lookup.

The natural place for this is onChange$tbMatricula itself, because the plate box is what identifies the vehicle. If the new value is blank and something is linked, either the ExpedienteVehiculo's vehicle or the vehiculo field, everything is unlinked and blanked, including the plate. If nothing is linked, a blank plate does nothing. That protects details a user typed by hand for a vehicle that was never looked up. A non-blank value is uppercased exactly as before. Only then is it compared with the linked vehicle, so a user who merely retypes the same plate in lower case keeps the link. For example, 1234abc becomes 1234ABC, matches a linked 1234ABC, and nothing else changes.

I also want an explicit reset that does not depend on an existing link. Pressing Escape in the plate box, handled as onCancel$tbMatricula, unlinks and blanks every field, including any that were typed by hand. It is the keyboard counterpart of Enter, which already triggers the lookup in onOK$tbMatricula. It needs no new control in the view, which matters because the controller wires handlers by component id. A dedicated button would need a matching element in the view, and this change stays in the controller.

Both paths share one private method, desvincularVehiculo, with a flag that says whether to keep the plate. It sets vehiculo to null and calls setVehiculo(null) on the ExpedienteVehiculo. It blanks the plate unless told to keep it, and blanks the other fourteen textboxes. It sets tbVencimiento to null, the same kind of value it already receives from getSeguroFin, and hides lAdvertencias. Hiding the label mirrors what rellenarVehiculo does in its else branch when there is no vehicle with local data. Blanking the details is essential rather than cosmetic. guardarInterno copies every textbox except the plate into the snapshot, so leaving the old owner and make on screen after unlinking would persist them against no vehicle.

I considered a different place for the mismatch check. It could run in guardarInterno or validar, comparing tbMatricula with the link at save time. That would catch the problem late, after the user has looked at a screen that silently disagrees with itself. Validation would also have to either mutate state or report a new message. Reacting on change keeps the screen, the link and the saved snapshot consistent at all times, and lets the existing validation message do its job unchanged.

The ordering with Enter matters. When a user types a new plate and presses Enter, onChange fires before onOK in ZK as far as I know, though I still have to confirm that for this controls library. The link to the old vehicle is dropped first and the lookup then links the new one. If the lookup returns null, the previous vehicle is no longer there to fall back to. The comment in onOK$tbMatricula claims a failed lookup leaves the previous vehicle untouched, so it needs rewording. The lookup itself still changes nothing on a null result, but the change of plate has already done its part. The same applies to the bd and dgt buttons, since leaving the textbox to click them normally fires onChange first.

Programmatic updates do not trigger any of this. rellenarVehiculo and rellenarInterno call tbMatricula.setValue, and server-side setValue does not raise onChange. Loading a stored snapshot or filling from a lookup cannot unlink anything. Likewise desvincularVehiculo blanking the plate does not re-enter onChange.

The method dereferences valor.getExpedienteVehiculo() without a check, like every lookup handler in the class. That is safe for the same reason. rellenarInterno runs first and creates and persists the ExpedienteVehiculo when there is none. The class header already states that assumption, and I extend it with a sentence describing the new unlinking behaviour so the summary of how vehiculo and the link change stays complete. The vehiculo field's comment gains a note that it can go back to null, and the comment in validar mentions that a plate typed over a linked one now also counts as having no vehicle.

There are edge cases around the comparison. The linked Vehiculo's matricula is compared with equalsIgnoreCase on the uppercased textbox value. If the stored plate contained a space, as in "1234 ABC", and the user typed 1234ABC, they count as different and the link is dropped. I accept that, because the lookups would fill the box with the stored form anyway. A linked vehicle with a null plate never matches, so any typed value drops it. The other case is a VehiculoCXF without local data: a dgt result can leave vehiculo set while the link is null. The blank check includes the vehiculo field, so clearing the plate also stops onClick$bFicha from opening that stale vehicle. The mismatch branch only looks at the link, because with no link there is nothing to keep consistent.

Nothing visible to callers of the class changes shape. Constructor, iniciar, guardarInterno, clonarInterno and getComponentesConfiguracion keep their signatures and behaviour. No configuration key, stored column or snapshot format is touched. The snapshot keeps receiving an empty plate when nothing is linked, exactly as guardarInterno writes it today. estaVacioInterno needs no edit. After an unlink and a save its two conditions become true through the existing code path, although before that save the snapshot plate read by estaVacioInterno is still the last persisted one.

A test should pin down five things. Blanking the plate with a linked vehicle leaves getVehiculo() null on the ExpedienteVehiculo, all textboxes empty and the warnings label hidden. Blanking it with nothing linked leaves hand-typed details alone. Retyping the same plate in lower case keeps the link and uppercases the box. Typing a different plate keeps that plate but drops the link and the details, so a required component then throws the validation error on tbMatricula. Escape clears everything regardless of what was linked.

@@ -2,7 +2,9 @@
  * Links one vehicle to a case file and keeps an editable snapshot of its details for this action.
  * Each lookup (plate on Enter, local database, dgt, case file, record card or drag-and-drop)
  * replaces the shared vehiculo field, points the ExpedienteVehiculo at the vehicle's local data
- * and repaints the textboxes through rellenarVehiculo. rellenarInterno must run before any
+ * and repaints the textboxes through rellenarVehiculo. Blanking the plate or pressing Escape in
+ * it unlinks the vehicle and blanks its details, and a typed plate that no longer matches the
+ * linked vehicle drops the link but keeps the plate. rellenarInterno must run before any
  * handler, because it creates and persists the ExpedienteVehiculo and creates the
  * ComponenteVehiculo snapshot when missing, and later code dereferences both without checks.
  * Saving stores the implication and case id, then copies the textboxes into the snapshot and
@@ -66,7 +68,8 @@
 	
 	/**
 	 * Currently selected vehicle, or null when none; rellenarVehiculo reads it and onClick$bFicha
-	 * passes it to the record card as is.
+	 * passes it to the record card as is. desvincularVehiculo sets it back to null together with
+	 * the link in the ExpedienteVehiculo.
 	 */
 	private VehiculoCXF			vehiculo;
 	
@@ -75,9 +78,16 @@
 		super(accion, new VehiculoSimpleV(definicion), valores, definicion.getRequerido(), definicion.getInactivable());
 	}
 	
+	public void onCancel$tbMatricula() {
+		// Escape in the plate unlinks the vehicle and blanks every detail, including values typed
+		// by hand, so the component can be emptied without selecting another vehicle.
+		desvincularVehiculo(false);
+	}
+	
 	public void onOK$tbMatricula() {
-		// Only a non-null result replaces the selection, so a failed lookup leaves the previous
-		// vehicle and field values untouched.
+		// Only a non-null result replaces the selection, so a failed lookup itself changes nothing;
+		// a plate that differs from the linked vehicle has usually already dropped the link in
+		// onChange$tbMatricula, which normally runs before onOK.
 		VehiculoCXF v = BusquedasVehiculo.ok(true, tbMatricula.getValue());
 		if (v != null) {
 			vehiculo = v;
@@ -126,7 +136,8 @@
 	@Override
 	public void validar() {
 		// Only the linked vehicle counts: a plate typed by hand without a completed lookup still
-		// fails validation on a required component.
+		// fails validation on a required component. This includes a plate typed over the one of a
+		// linked vehicle, since onChange$tbMatricula drops that link.
 		if (requerido && (valor.getExpedienteVehiculo() == null || valor.getExpedienteVehiculo().getVehiculo() == null)) {
 			lanzarExcepcionValidacion(tbMatricula, "Debe seleccionar un vehículo");
 		}
@@ -273,6 +284,34 @@
 			
 	}
 	
+	/**
+	 * Drops the linked vehicle and blanks the textboxes that describe it, so a later save does not
+	 * store details of a vehicle that is no longer linked. The plate is blanked too unless
+	 * conservarMatricula is set, which keeps a plate typed by hand.
+	 */
+	private void desvincularVehiculo(boolean conservarMatricula) {
+		vehiculo = null;
+		valor.getExpedienteVehiculo().setVehiculo(null);
+		if (!conservarMatricula)
+			tbMatricula.setValue("");
+		tbBastidor.setValue("");
+		tbColor.setValue("");
+		tbMarca.setValue("");
+		tbModelo.setValue("");
+		tbPoliza.setValue("");
+		tbSeguro.setValue("");
+		tbTipo.setValue("");
+		tbVencimiento.setValue(null);
+		tbPropietario.setValue("");
+		tbPropietarioNombre.setValue("");
+		tbCP.setValue("");
+		tbDireccion.setValue("");
+		tbProvincia.setValue("");
+		tbLocalidad.setValue("");
+		tbMunicipio.setValue("");
+		lAdvertencias.setVisible(false);
+	}
+	
 	public static List<String> getComponentesConfiguracion() {
 		List<String> componentes = new ArrayList<String>();
 		// Entries use the form "label@key"; the key is the one iniciar reads from configuracion.
@@ -281,9 +320,21 @@
 	}
 	
 	public void onChange$tbMatricula() {
-		// Blank values are skipped, so a null value is never uppercased.
-		if (!Strings.isBlank(tbMatricula.getValue()))
-			tbMatricula.setValue(tbMatricula.getValue().toUpperCase());
+		// A blank plate unlinks the vehicle and blanks its details, but only when something is
+		// linked, so details typed by hand for no vehicle are kept. A null value is never
+		// uppercased.
+		if (Strings.isBlank(tbMatricula.getValue())) {
+			if (vehiculo != null || valor.getExpedienteVehiculo().getVehiculo() != null)
+				desvincularVehiculo(false);
+			return;
+		}
+		tbMatricula.setValue(tbMatricula.getValue().toUpperCase());
+		
+		// A plate that no longer matches the linked vehicle drops the link and the old details,
+		// keeping the typed plate so a new lookup can start from it.
+		Vehiculo actual = valor.getExpedienteVehiculo().getVehiculo();
+		if (actual != null && !tbMatricula.getValue().equalsIgnoreCase(actual.getMatricula()))
+			desvincularVehiculo(true);
 	}
 	
 	public void onClick$bFicha() {
